The close-button dialog takes its width from the whole display, not from the area the app actually occupies. In split-screen or freeform mode it can therefore ask to be wider than the app's window, which loses the 16dp side margins. Its height is fixed even when the window is too short for it, and neither dimension is worked out again if the window changes size while the dialog is open. Make the dialog fit inside the app's current window with that margin on every side, and keep it fitting after rotations and resizes. Full-screen sizing should stay as it is.

The sizing happens once, in onViewCreated. It reads the display metrics from Resources.getSystem(), subtracts a 16dp margin twice from widthPixels, takes the height straight from R.dimen._200dp, and writes both into the window attributes. On a phone running one app full screen this gives what the header comment promises: the screen width less a margin on each side, at a fixed height.

The cause of the width problem is the choice of resources. The system resources are not tied to this activity, so their metrics describe the device's display rather than the part of it that the app has been given. When the app shares the display, or runs in a freeform window, the two widths differ and the calculation starts from the wrong one. The height line already uses the fragment's own resources, so the block mixes two sources for what should be a single measurement.

Take a landscape display of 2340 by 1080 pixels at density 3, with the app in a pane 1150 pixels wide. The margin is 48 pixels. Today the width comes out as 2340 minus 96, which is 2244, nearly twice the pane. With the metrics taken from the fragment's resources it is 1150 minus 96, which is 1054, and the dialog sits inside the pane with its margins intact.

The height has a related weakness. It is never compared with anything, so a short pane gets the same request as a tall screen. Suppose the dimension holds 200dp, as its name suggests, so 600 pixels at density 3, and the app has a pane of 1080 by 560 pixels. The present lines ask for 984 by 600, taller than the pane itself. I want the resource value to remain the preferred height but to be limited to the window height less the two margins, which here is 464, while the width stays at 984.

The third gap is timing. If the activity is recreated on a rotation or resize, the view is created again and the sizing runs again with it. If the activity declares that it handles those changes itself, nothing recreates the view, and the dialog keeps the dimensions computed for the old window. Which of the two this app's activities do still has to be checked, but the dialog should not depend on the answer. Overriding onConfigurationChanged covers that case, and it does no harm where the activity is recreated instead.

For the measurement I use resources.displayMetrics on the fragment. Those resources come from the fragment's context, which probably delegates to the activity, and on platform versions with multi-window support an activity's metrics follow the window it occupies. The alternative of reading screenWidthDp from the new Configuration works only inside the callback and would need a second path for the first sizing. Asking the window manager for bounds would bring in version checks for something the resources already supply. One source of metrics for width, height and density keeps the arithmetic consistent.

Since two callbacks now need the same calculation, it moves into one private method that takes the dialog's window. onViewCreated keeps the transparent background, which needs setting only once, and then asks for the resize. The configuration callback only resizes. The method still copies the current attributes before changing width and height, because the other window attributes, such as gravity and flags, are not this code's to reset. I see no reason to replace that with a different way of applying the size.

In ordinary full-screen use the result should not move. A portrait window of 1080 by 2340 at density 3 gives 984 by 600 under both versions, again assuming a 200dp dimension, because the height limit of 2244 is far from being reached. A typical landscape phone is also tall enough: at 1080 pixels high the limit is 984, still above 600. Only a window shorter than the preferred height plus two margins sees a lower dialog, and that is the visible change I intend.

A few edge cases matter in the callback. The dialog or its window can be absent, so it uses the same null-safe chain as onViewCreated and does nothing in that case. A change that leaves the window size alone, such as a keyboard being attached, computes the same numbers and writes them back. If the density changes, both the margin and the dimension are read afresh, so they scale together. I add no lower bound, since the platform's minimum window sizes are probably well above the 32dp the margins use.

The superclass call in onConfigurationChanged comes first, because the fragment library expects overrides to call through. By the time fragments receive the callback, the activity's resources should already hold the new metrics, so reading them there gives the new window and not the old one. The newConfig argument therefore needs no use beyond that call.

The margin becomes a named constant, since it now applies vertically as well as horizontally and a bare 16 with a trailing comment no longer explains itself. The header comment also has to change: it speaks of the screen width and of a fixed height, and both statements would be false. It should describe the app's window, the cap on the height and the recalculation after a configuration change.

A test should pin down the requested window attributes for three windows: a full-screen one, where width and height match today's values; a narrow one, where the width is the pane less two margins; and a short one, where the height is limited. A further case should deliver a configuration change to an open dialog and check that the attributes follow. How the layout looks at a reduced height also has to be checked by eye, mainly that the close button stays reachable in a short pane.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog whose only control is a close button, sized to the screen width less a 16dp
- * margin on each side, with a fixed height taken from resources. It joins Hilt by hand: each
+ * Shows a small dialog whose only control is a close button, sized to the width of the app's window
+ * less a 16dp margin on each side. Its height comes from resources, capped so that the same margin
+ * fits above and below. Both are worked out again when the configuration changes without the
+ * fragment being recreated. It joins Hilt by hand: each
  * onAttach wraps the base context in a FragmentContextWrapper and, once per instance, resolves the
  * generated component through a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater then hand out that wrapper, so inflation and lookups go through the
@@ -11,13 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -121,20 +124,8 @@
 
     override fun onViewCreated(view: View) {
         dialog?.window?.let { window ->
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val padding = (16 * displayMetrics.density).toInt() // 16dp in pixels
-            val desiredHeight = resources.getDimensionPixelSize(R.dimen._200dp)
-
-            val params = WindowManager.LayoutParams().apply {
-                // Starts from the current window attributes, so only the width and height change.
-                copyFrom(window.attributes)
-                width = screenWidth - 2 * padding
-                height = desiredHeight
-            }
-
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = params
+            resizeToAppWindow(window)
         }
 
         ViewUtils.setOnClick(binding.closeButton, 0, ViewClickListener(this, 4), 3)
@@ -162,6 +153,40 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles a rotation or a split-screen resize itself. If the
+     * activity is recreated instead, onViewCreated runs again and does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            resizeToAppWindow(window)
+        }
+    }
+
+    /**
+     * Fits the dialog into the area the app currently occupies, which is smaller than the display
+     * in split-screen or freeform mode.
+     */
+    private fun resizeToAppWindow(window: Window) {
+        // The fragment's own resources follow the activity's window, while the system resources
+        // would describe the whole display.
+        val displayMetrics = resources.displayMetrics
+        val margin = (WINDOW_MARGIN_DP * displayMetrics.density).toInt()
+        val availableWidth = displayMetrics.widthPixels - 2 * margin
+        val availableHeight = displayMetrics.heightPixels - 2 * margin
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen._200dp)
+
+        val params = WindowManager.LayoutParams().apply {
+            // Starts from the current window attributes, so only the width and height change.
+            copyFrom(window.attributes)
+            width = availableWidth
+            // A short window gets a lower dialog instead of one that runs past its edges.
+            height = minOf(preferredHeight, availableHeight)
+        }
+        window.attributes = params
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -175,4 +200,11 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        /**
+         * Smallest gap, in dp, between the dialog and each edge of the app's window.
+         */
+        const val WINDOW_MARGIN_DP = 16
+    }
 }
